Any kind outside 0 to 28 falls through to the FieldValuesToParamsMapConverter call, which goes through a null reference and so probably always fails. The converter branch should work under its own kind code. Unknown kind codes should be rejected with a clear error when the dispatcher is built.

Every kind from 0 to 28 has a case in invoke. Anything else falls out of the switch into one statement: `((FieldValuesToParamsMapConverter.Companion) null).a((FieldEntry) event)`. Every other companion call in the file goes through the Companion field, for example `EmbeddedActivityModule.Companion.a(...)` and `EmbeddedCommonModule.Companion.a(...)`. This one casts null instead. The receiver is evaluated first and is null, then the argument cast runs. So a FieldEntry argument probably ends in NullPointerException, and any other argument ends in ClassCastException. The converter never runs. The int constructor takes any value, so a mistyped kind such as 30 or -1 gets through construction. It only fails on the first invoke, with an error that says nothing about the bad code.

I want to fix both problems without changing any existing kind. I will give the converter its own case, 29, and call it through the Companion field like its siblings. The int constructor will then accept only 0 to 29 and throw IllegalArgumentException naming the bad value. I prefer this to just repairing the fallthrough call. Leaving the converter as a catch-all would mean every typo silently runs it, which is the kind of mix-up the comments inside invoke already warn about for shared argument types. A statement after the switch is still needed for the method to compile. I make it throw IllegalStateException instead of returning a value, because validation means it cannot be reached.

Take two examples. Today `new LambdaDispatcher(29).invoke(entry)` dereferences null and fails. With the change it returns the converter's result. Today `new LambdaDispatcher(30)` constructs fine and fails at invoke. With the change it throws `IllegalArgumentException("Unknown LambdaDispatcher kind: 30")` immediately. Kinds 0 through 28 keep their branches, results and cast failures. So the OrientationSource constructor, kinds 2, 3, 4, 13 and 24, and the ClassCastException for a ChangeEvent passed to kind 3 all behave as before. The class comment describes the old range and the int constructor's comment describes the old range and fallthrough, so both need correcting.

A test should check that kind 29 reaches the converter, that 30 and -1 are rejected at construction, and that 0 and 29 are accepted.

@@ -2,7 +2,7 @@
  * A single Function1 implementation that stands in for many different callbacks, with its behavior
  * chosen by the kind code fixed at construction. invoke casts its argument to the type expected
  * for that kind. It then either handles the argument inline or passes it to one library helper and
- * returns that helper's result. Kinds 0 through 28 each have their own branch. A caller must pass
+ * returns that helper's result. Kinds 0 through 29 each have their own branch. A caller must pass
  * the argument type its kind's branch casts to, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -134,15 +134,22 @@
 				return ErrorScreenKt.e((Throwable) event);
 			case 28:
 				return ExternalPaymentMethodsSerializer.a((JsonConfigBuilder) event);
+			// Kind 29 converts a field entry through the converter's companion, like the other
+			// companion-backed kinds.
+			case 29:
+				return FieldValuesToParamsMapConverter.Companion.a((FieldEntry) event);
 		}
-		return ((FieldValuesToParamsMapConverter.Companion) null).a((FieldEntry) event);
+		throw new IllegalStateException("Unknown LambdaDispatcher kind: " + kind);
 	}
 
 	/**
-	 * Accepts any int; a kind outside 0 to 28 skips every case and reaches the statement after the
-	 * switch.
+	 * Accepts kinds 0 to 29 only; any other value is rejected with IllegalArgumentException so an
+	 * out-of-range code fails at construction instead of on the first invoke.
 	 */
 	public LambdaDispatcher(int kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+		}
 		this.kind = kind;
 	}
 }
